Notifications parsed from the server always come out as unread and unseen. The parser reads the actor, text, markdown text, icon, type, time, moment and links, but never the read and seen state, even though the object has fields, getters and setters for both and already carries them through parcelling. Anything that wants to show unread notifications differently, or count unseen ones, gets false every time. Parsing should pick up the read and seen flags when the payload has them, and leave them as they are when it does not.

Today `parse` fills the actor, then text, textMarkdown, iconUrl, type and time, then the moment and the links, all inside a single try block. `isRead` and `isSeen` are never touched there. A freshly built `Notification` starts with both primitives at false, so every parsed notification reports false from `getIsRead` and `getIsSeen`, whatever the server said. The rest of the class clearly expects these values to matter. There are public setters, `writeToParcel` writes both as bytes, the Parcel constructor reads them back, and `equals` and `hashCode` include both. Parsing is the one place that never fills them.

Apart from "_links", the JSON keys the parser uses match the field names exactly: "text", "textMarkdown", "iconUrl", "type", "time", "moment", "firstActor". The natural keys for the two flags are therefore "isRead" and "isSeen", the same as the fields and the getter suffixes. I read them from the same top-level object the other fields come from. That object is either the response itself or its "data" member when `parseHasDataPrefix` is set.

The simplest approach would be `response.optBoolean("isRead")` next to the other setters. I prefer a small private helper, `parseIncludedFlag`, for two reasons. The first is that `optBoolean` returns false for a missing key, which would quietly overwrite whatever state the object already had. The method returns `this` and mutates in place, so it can be called on an object whose flags were set earlier, and a payload that leaves the flag out should not clear it. The second is that flags like these often arrive as 0/1 or as strings from some backends, and a tolerant reader costs little. The helper follows the existing `parseIncluded...` naming and the "or fallback if there is none" shape of its siblings.

The helper takes the raw value with `response.opt(key)` and looks at its type. A `Boolean` is returned as is. A `Number` counts as true when its double value is non-zero, so 0.0 does not count as set. A `String` is trimmed and compared case-insensitively with "true" and "false", and also with "1" and "0". Anything else returns the fallback, and the caller passes the object's current value as that fallback. This covers a missing key (null), JSON null (`JSONObject.NULL`, which is none of those types), and strings such as "yes" that it does not understand. I deliberately do not guess a meaning for unrecognised strings.

I place the two setter calls after `setLinks`, at the end of the try block. The comment that the actor is parsed first and that a failure there leaves every other field unset stays true. The flags join the "other fields" that are skipped in that case, and the catch still swallows the exception as before. `setIsRead` and `setIsSeen` take `Boolean` and unbox it. The helper returns a primitive, so the null-unboxing hazard in the setters' Javadoc can never be triggered from this path.

Here are two example inputs. For `{"text":"hi","isRead":true,"isSeen":"1"}` parsed without the data prefix, the current code gives text "hi", isRead false and isSeen false. With the change it gives text "hi", isRead true and isSeen true. For `{"type":"like","isRead":null}` both flags stay false under both versions. The null falls back to the current value, which is false on a new object, and the missing "isSeen" does the same.

Callers will notice some differences. `Notifications` builds each entry with `new Notification().parse(notificationJson, false)`, so its list now carries real read and seen states. The activity adapter only reads the text and time, so it behaves as before. `equals` and `hashCode` already include `isRead` and `isSeen`. Two parsed notifications that differ only in read state were equal before, because both flags were always false, and are now unequal. That is the correct outcome, but anything that deduplicates notifications by equality should probably be checked. Parcelling needs no change, since the flags are already written and read in a fixed order. Keeping the stored format untouched is important here.

The parse Javadoc also needs updating. It currently says only "Parses a notification". I extend it to say that the read and seen flags are picked up when present and otherwise left as they are, and I add the missing `@return`, since the method returns `this` for chaining.

I considered reading the flags in `Notifications` instead, but that would split a single object's parsing across two classes. It would also leave `parse(..., true)` callers without the flags. The parsing belongs in this file.

A test should cover several cases. Boolean true and false should map directly. Numeric 1 and 0 should work, along with a fractional value such as 0.5 being true. The strings "true", "FALSE", " 1 " and "0" should parse. JSON null, a missing key and an unknown string such as "yes" should each keep the prior value. To check that last point, the test should call `setIsRead(true)` before parsing a payload without the key and assert that the flag is still true afterwards. The test should also cover the "data"-prefixed path, and confirm that a notification parsed with flags survives a round trip through a Parcel unchanged.

@@ -59,9 +59,11 @@
 	}
 
 	/**
-	 * Parses a notification
+	 * Parses a notification. The read and seen flags are taken from "isRead" and "isSeen" when
+	 * the payload has them; when they are missing, null or not understood the current values are kept.
 	 * @param response The JSONObject containing the notification information
 	 * @param parseHasDataPrefix Whether the notification is wrapped in a "data" object
+	 * @return This notification, for chaining
 	 */
 	public Notification parse(JSONObject response, boolean parseHasDataPrefix) {
 
@@ -81,6 +83,8 @@
 			setTime(OZDateUtil.parseDate(OZUtil.jsonNullableOptString(response, "time")));
 			setMoment(parseIncludedMoment(response));
 			setLinks(parseIncludedLinks(response));
+			setIsRead(parseIncludedFlag(response, "isRead", isRead));
+			setIsSeen(parseIncludedFlag(response, "isSeen", isSeen));
 			
 		} catch (Exception e) {
 					
@@ -128,6 +132,39 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Reads a boolean flag at the top level of a JSONObject.
+	 * Accepts a JSON boolean, a number (non-zero is true) or the strings "true"/"false" and "1"/"0"
+	 * @param response The JSONObject that contains the flag
+	 * @param key The name of the flag
+	 * @param fallback The value to use when the flag is missing, null or not understood
+	 * @return The parsed flag or the fallback if there is none
+	 */
+	private boolean parseIncludedFlag(JSONObject response, String key, boolean fallback) {
+		
+		Object value = response.opt(key);
+		
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		
+		if (value instanceof String) {
+			String flag = ((String)value).trim();
+			if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+				return false;
+			}
+		}
+		
+		return fallback;
 	}
 
 	public Links getLinks() {
